The splash screen does not wait for the store data it fetches. The ad request is scheduled as soon as the background task returns, which happens as soon as the network request is queued. The store fetch therefore never affects when the ad appears. The screen also has no upper limit on how long it stays up, and nothing stops two different endings from opening the main screen twice. The ad step should start only once the store request has answered or given up, and the splash should always end within a bounded time. Whatever happens, the main screen should open exactly once.

Today `onCreate` checks connectivity and, when online, starts `StoreFetchTask`. Its `doInBackground` calls `fetchStores`, which builds a `JsonArrayRequest`, creates a new queue, adds the request and returns null straight away. `onPostExecute` then calls `onFetchFinished`, which calls `scheduleLoadAd`. That method posts `loadInterstitial` after `splashDelayMs`, which is 500. The comments are candid about this: the network call is asynchronous, `onPostExecute` runs independently of the fetch result, and the ad step does not wait on the request either way. The "store data, then ad" order in the header is only an order of starting things, not of finishing them.

The consequence is that the stored "name" preference may or may not be written by the time `MainActivity` opens. Take a response that arrives 1200 ms after the request is queued. `onPostExecute` fires within a few milliseconds, and the ad load starts at roughly 500 ms. If the ad then fails quickly, `onAdFailedToLoad` opens `MainActivity` before the response has been handled. The whole point of fetching during the splash is lost in that case.

The second gap is that nothing bounds the splash. `SplashAdListener` ends it only through `onAdFailedToLoad` or `onAdClosed`. If the ad SDK is slow to answer, the user sits on a progress bar with the back button disabled by `onBackPressed`. Once I make the ad wait for the fetch, the worst case gets longer, so a bound becomes necessary rather than just desirable.

The third issue follows from the other two. Once there are several ways to end the splash (ad closed, ad failed, overall timeout), `openMainActivity` can be reached more than once. Today the only candidates are the two ad callbacks, and the SDK fires one or the other. With a timeout added, an ad could still finish loading after the splash has already handed over to `MainActivity`. Without a guard, it would then pop up over the main screen or start a second `MainActivity`. So `openMainActivity` gets a `leftSplash` flag and returns early after the first call. `onAdLoaded` shows the ad only while `leftSplash` is false.

For the sequencing I considered moving the Volley call into `doInBackground` as a blocking `RequestFuture`. That would make `onPostExecute` honestly mean "fetch finished". It would also be a bigger departure from how the file uses Volley, though, and it would still need its own timeout handling. Instead I keep the asynchronous request and let its listeners report back. Volley delivers both `onResponse` and `onErrorResponse` on the main thread. They both call a new `onStoreStepDone`, which schedules the ad.

There is an ordering subtlety. The request is queued on the background thread, and in principle its response could be delivered to the main looper before `onPostExecute` runs. So `onStoreStepDone` cannot assume `onPostExecute` has set anything up. It checks an `adScheduled` flag, sets it, removes any pending fetch timeout and calls `scheduleLoadAd`. `onFetchFinished` posts the fetch timeout only if `adScheduled` is still false. Whichever of response, error or timeout comes first wins, and the rest are no-ops.

The fetch timeout is `fetchTimeoutMs`, set to 5000. It covers a request that never answers within a reasonable time. Volley probably has its own socket timeout and retry policy, but I do not want the splash to depend on those defaults. There is also a path where the request is never queued at all. `fetchStores` catches any exception while building or adding it and just prints it. In that case no listener will ever fire. Rather than wait out the full timeout, `fetchStores` now returns a `FETCH_NOT_QUEUED` marker from the catch block. `onFetchFinished` treats that marker as "done now". The normal return stays null, and the comment on it is rewritten, because it is no longer true that the result is meaningless.

The overall bound is `maxSplashMs`, set to 10000 and posted as `splashTimeoutRunnable` from `onCreate` on the online path only. Offline, `openMainActivity` is called at once as before. When the timeout fires, it hides the progress bar and opens `MainActivity`, just as the two ad callbacks do. Once `onAdLoaded` actually shows the ad, it removes this timeout. From then on `onAdClosed` is what ends the splash, and a timer should not start the main screen underneath a visible ad.

All of this needs one `Handler` that lives as long as the activity. Today `scheduleLoadAd` creates a throwaway `new Handler()` each time. That works, but leaves nothing to cancel. I create `handler` in `onCreate` on the main thread, before the connectivity branch, and use it for the fetch timeout, the splash timeout and the delayed ad load. The javadoc on `scheduleLoadAd` that explained the looper binding is reworded to say the handler comes from `onCreate`. The delayed runnable now also checks `leftSplash`, so an ad is not loaded after the splash has already ended.

Cleanup goes into a new `onDestroy`. It sets `leftSplash` so that late ad callbacks cannot start `MainActivity`, and clears everything on the handler with `removeCallbacksAndMessages(null)`. It also cancels the in-flight request. For that I tag the request with `TAG` before adding it and call `requestQueue.cancelAll(TAG)`. The field is written on the background thread and read on the main thread, so I mark it `volatile`. That is a compatible change for anything that reads the field.

While touching `loadInterstitial`, I attach the listener before `loadAd` rather than after. The callbacks are asynchronous, so the current order probably works. Still, setting the listener first removes any doubt that a callback could be missed, and it matters more now that the listener carries the guard logic.

Some behaviour stays as it is. The store response loop still writes the same "name" key for each object, so the last `store_name` wins. I am not changing stored preferences. The error listener still only logs, and the ad step proceeds either way. That is deliberate: store data is nice to have, and the ad must not be skipped just because the fetch failed. `onBackPressed` remains a no-op. The timeout makes that far less of a trap.

Worked examples for the new lines follow. In each case the response or error listener calls `onStoreStepDone`. If the response arrives at 1200 ms, the ad load starts at 1700 ms and `MainActivity` opens after the ad closes or fails. If the server never answers, the fetch timeout fires 5000 ms after `onPostExecute`, the ad load starts about 500 ms later, and if the ad has not appeared by 10000 ms after `onCreate`, the splash timeout opens `MainActivity`. If that ad then loads at 11000 ms, `onAdLoaded` sees `leftSplash` and does not show it.

The existing Robolectric launch tests build the activity with `setup()` and call `onBackPressed`. They keep compiling and behave the same, because no public signature changes. A good new test would use the main looper's scheduler. It would assert that the interstitial load is not requested before the fetch listener or the fetch timeout fires. It would also assert that advancing the clock past `maxSplashMs` with no ad opens `MainActivity` exactly once. Another case should check that a late `onAdLoaded` after that point does not call `show`.

@@ -2,10 +2,12 @@
  * Shows a full-screen splash screen, then either goes straight to MainActivity when there is no
  * connection, or fetches store data and then shows an interstitial ad before moving on. Online,
  * onCreate starts StoreFetchTask, which queues a Volley request for AppConfig.keyTwo and returns
- * at once. Its onPostExecute then calls scheduleLoadAd, which after splashDelayMs calls
+ * at once. The ad step waits for that request: its response or error listener, or fetchTimeoutMs
+ * running out, calls onStoreStepDone, which calls scheduleLoadAd, which after splashDelayMs calls
  * loadInterstitial. SplashAdListener shows the ad once loaded and opens MainActivity when the ad
- * fails or is closed. The interstitialAd and progressBar fields are set in onCreate and read later
- * by the listener.
+ * fails or is closed. If no ad is showing after maxSplashMs, MainActivity opens anyway, and only
+ * the first path to end the splash opens it. The interstitialAd, progressBar and handler fields
+ * are set in onCreate and read later by the listeners.
  */
 package com.talvevik.develop.activities;
 
@@ -48,25 +50,74 @@
     ProgressBar progressBar;
     AppConfig config;
     /**
-     * A new queue is created on each fetchStores call and kept here.
-     */
-    RequestQueue requestQueue;
-    /**
-     * Pause in milliseconds between the fetch task finishing and the ad request starting.
+     * A new queue is created on each fetchStores call and kept here, so onDestroy can cancel
+     * whatever is still in flight.
+     */
+    volatile RequestQueue requestQueue;
+    /**
+     * Pause in milliseconds between the store step finishing and the ad request starting.
      */
     private static int splashDelayMs = 500;
-
-    /**
-     * The Handler binds to the calling thread's looper. This method is reached from onPostExecute,
-     * so the Runnable runs on the main thread.
+    /**
+     * Longest wait in milliseconds for the store response before moving on to the ad anyway.
+     */
+    private static int fetchTimeoutMs = 5000;
+    /**
+     * Longest time in milliseconds the splash stays up without an ad being shown; after that the
+     * main screen opens without the ad.
+     */
+    private static int maxSplashMs = 10000;
+    /**
+     * Returned by fetchStores when the request could not be queued, so no listener will report.
+     */
+    private static final String FETCH_NOT_QUEUED = "not_queued";
+    Handler handler;
+    boolean adScheduled = false;
+    boolean leftSplash = false;
+
+    private final Runnable fetchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Store fetch timed out");
+            onStoreStepDone();
+        }
+    };
+
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Splash timed out before an ad was shown");
+            progressBar.setVisibility(View.GONE);
+            openMainActivity();
+        }
+    };
+
+    /**
+     * Posts on the handler created in onCreate, so the Runnable runs on the main thread. Nothing
+     * is loaded if the splash has already been left by then.
      */
     public void scheduleLoadAd() {
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadInterstitial();
+                if (!leftSplash) {
+                    loadInterstitial();
+                }
             }
         }, splashDelayMs);
+    }
+
+    /**
+     * Called once the store step is over: when the response or error arrives, when the request
+     * could not be queued, or when fetchTimeoutMs runs out. Only the first call schedules the ad.
+     */
+    void onStoreStepDone() {
+        if (adScheduled || leftSplash) {
+            return;
+        }
+        adScheduled = true;
+        handler.removeCallbacks(fetchTimeoutRunnable);
+        scheduleLoadAd();
     }
 
     public void enterFullscreen() {
@@ -77,6 +128,14 @@
     }
 
     public void openMainActivity() {
+        // Several paths can end the splash (ad closed or failed, splash timeout); only the first
+        // one opens MainActivity.
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        handler.removeCallbacks(fetchTimeoutRunnable);
+        handler.removeCallbacks(splashTimeoutRunnable);
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
         // Finishing the splash removes it from the back stack, so going back from MainActivity
@@ -100,8 +159,9 @@
      */
     public void loadInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
+        // The listener is attached before loading so that no callback can be missed.
+        interstitialAd.setAdListener(new SplashAdListener());
         interstitialAd.loadAd(adRequest);
-        interstitialAd.setAdListener(new SplashAdListener());
     }
 
     @Override
@@ -113,9 +173,13 @@
         initInterstitial();
 
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+        handler = new Handler();
 
         // With no connection, both the fetch and the ad are skipped.
         if (ConnectivityChecker.isConnected(this)) {
+            // Whatever happens with the fetch and the ad, the splash gives up after maxSplashMs
+            // unless an ad is already showing.
+            handler.postDelayed(splashTimeoutRunnable, maxSplashMs);
             String url = AppConfig.keyTwo;
             // execute() is called with no arguments, so the params array is empty; the URL comes
             // from the task's url field.
@@ -129,15 +193,28 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Late ad callbacks and pending timeouts must not start MainActivity from a dead splash.
+        leftSplash = true;
+        handler.removeCallbacksAndMessages(null);
+        if (requestQueue != null) {
+            requestQueue.cancelAll(TAG);
+        }
+        super.onDestroy();
+    }
+
     /**
      * The two callbacks other than onAdLoaded() both hide the progress bar and open the main screen, so the
-     * splash does not stay up after either.
+     * splash does not stay up after either. An ad that loads after the splash was left is not shown.
      */
     class SplashAdListener extends AdListener {
         @Override
         public void onAdLoaded() {
-            // Shows the ad only when the SDK reports it as loaded.
-            if (interstitialAd.isLoaded()) {
+            // Shows the ad only when the SDK reports it as loaded and the splash is still up.
+            if (!leftSplash && interstitialAd.isLoaded()) {
+                // From here the ad decides when the splash ends, through onAdClosed.
+                handler.removeCallbacks(splashTimeoutRunnable);
                 interstitialAd.show();
             }
         }
@@ -200,25 +277,32 @@
                                                 e.printStackTrace();
                                             }
                                         }
+                                        // The stored name is in place, so the ad step may go on.
+                                        onStoreStepDone();
                                     }
                                 },
                                 new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
-                                        // A failed fetch is only logged; the ad step does not wait
-                                        // on this request either way.
+                                        // A failed fetch is only logged; the ad step goes on
+                                        // without the store name.
                                         VolleyLog.d(TAG, "Error: " + error.getMessage());
+                                        onStoreStepDone();
                                     }
                                 }
                         );
 
+                // Tagged so onDestroy can cancel it if the splash goes away first.
+                jsonRequest.setTag(TAG);
                 requestQueue = Volley.newRequestQueue(SplashActivity.this);
                 requestQueue.add(jsonRequest);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing was queued, so no listener will ever report back.
+                return FETCH_NOT_QUEUED;
             }
-            // Always null, and it is returned before any response arrives, so onPostExecute runs
-            // independently of the fetch result.
+            // Null means the request is queued; it is returned before any response arrives, so
+            // the listeners above, not onPostExecute, report when the fetch is over.
             return null;
         }
 
@@ -233,8 +317,13 @@
         }
 
         protected void onFetchFinished(String s) {
-            // The ad load is scheduled whether or not the store fetch succeeds.
-            scheduleLoadAd();
+            // The ad load is scheduled whether or not the store fetch succeeds, but only once
+            // the fetch has answered, failed or timed out.
+            if (FETCH_NOT_QUEUED.equals(s)) {
+                onStoreStepDone();
+            } else if (!adScheduled && !leftSplash) {
+                handler.postDelayed(fetchTimeoutRunnable, fetchTimeoutMs);
+            }
         }
     }
 }
